Every file request is answered with the whole body on every visit, even when the browser already has an up-to-date copy. Responses carry no modification time, so clients cannot revalidate their cache. Pages served from the working directory, with their stylesheets and images, are downloaded again on each load. For a server running on a phone, that wastes bandwidth and battery. Files served from the working directory should tell the client when they last changed. A request that says it already has that version should get a bodiless "not modified" answer instead of the full file. Error pages and missing files should behave as they do now.

Today `setData` opens the file with a `FileInputStream` once the canonical containment check has passed. It hands the stream to `setEntity`, sets a `Content-Type` from `Utility.getMimeType`, and then attaches `singleEntity` to the response after the try block. Nothing about the file's age reaches the client, and the request itself is never passed beyond `handle`. So `setData` has no way to see an `If-Modified-Since` header even if a browser sends one. The fix needs two things: `setData` must see the request, and file responses must carry a `Last-Modified` date.

`setData` is private and only called from `handle`, so widening its signature to take the `HttpRequest` first is safe. All three call sites in `handle` get the extra argument, and the routing between the home page, dotted paths and dotless paths stays exactly as it is. I prefer passing the request over parking it in another instance field. The class already keeps per-request state in fields, but there is no reason to add one more when a parameter does the job.

Inside the try block I read `file.lastModified()` before opening the stream. If the file is a regular file with a positive time and the request's `If-Modified-Since` is not older than it, I set status 304 and a `Last-Modified` header. Then I return from inside the try. That return skips the shared `response.setEntity( singleEntity )` at the end, which matters twice over: a 304 must not carry a body, and `singleEntity` would otherwise still hold the entity left over from the previous request. Because no stream is opened on this path, there is nothing to close and no `IOException` to handle. Otherwise the code goes on as before, and a positive time is also sent as `Last-Modified` on the normal 200 response. The comment about the shared exit becomes false once this return exists, so I reword it to say the 304 path returns early.

The `isFile()` guard is needed because `lastModified()` is positive for directories too. A dotted directory name such as "assets.d" would otherwise get a 304 when a conditional request arrives, while today it falls into the `FileNotFoundException` branch and gets the error page. With the guard, directories and missing files reach the `FileInputStream` constructor exactly as now and end in `error404`. `lastModified()` returns 0 for a missing file, and the `lastModified > 0` test keeps a bogus 1970 date off responses. Paths outside the working directory still throw before any of this runs.

The date handling needs RFC 1123 format in GMT. I build a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. I create it fresh in a small helper on every call, because `SimpleDateFormat` is not thread-safe. A shared static instance could be corrupted by concurrent worker threads. I considered the date utilities that ship with the Apache client classes, but the standard library is enough and avoids depending on a class the file does not use today.

The comparison has to respect the fact that HTTP dates have whole-second resolution while `lastModified()` is in milliseconds. Take a file modified at 1700000000500 ms. The outgoing header is "Tue, 14 Nov 2023 22:13:20 GMT", and when the browser sends that string back it parses to 1700000000000. Compared in raw milliseconds, 1700000000500 is greater, so the file would look modified on every request and the feature would never trigger. Dividing both sides by 1000 gives 1700000000 <= 1700000000, so the answer is 304.

An `If-Modified-Since` that is missing or does not parse must mean "send the file". The helper returns false when `getFirstHeader` yields null or `parse` throws `ParseException`. A date later than the file, which some clients send after a clock skew, also yields 304, and that matches the usual server behaviour.

Taking "/css/site.css" as a second example: today it always gets 200 with the stylesheet body and no date header. With the new lines, a first request without a conditional header still gets 200 and the body, plus a `Last-Modified` header. A repeat request carrying that date gets 304 with only `Last-Modified` set, and no stream is opened. If the file is then rewritten, its time moves forward, the comparison fails, and the full body comes back with the new date.

The 404 branch, the home index routing and the broadcast for dotless paths are unaffected. `error404` is only reached from the catch, and the conditional path never throws. The listener still receives the raw URI first, because `handle` calls `onResponse` before anything else. The file header comment gets a sentence describing the new behaviour. The imports gain `Header`, `HttpStatus`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down six cases. A plain request gets 200 with a `Last-Modified` that round-trips through the formatter. Echoing that value back yields 304 and a null entity. A date one second earlier than the file yields 200. A garbage header value and a dotted directory name both behave exactly as without the header. A missing file with a conditional header must still produce the error page.

@@ -2,7 +2,9 @@
  * Answers each HTTP request with a file from ServerActivity.WORKING_DIRECTORY, or with a bundled
  * asset when the file is missing. handle reports the raw URI to the listener and maps the path to
  * a file name, which setData opens after a canonical-path containment check. setEntity wraps the
- * stream in an entity that copies it lazily when the response is written. Per-request values live
+ * stream in an entity that copies it lazily when the response is written. Served files carry a
+ * Last-Modified header, and a request whose If-Modified-Since is not older than the file gets 304
+ * with no body. Per-request values live
  * in instance fields, so setData hands its result on through singleEntity.
  */
 package apache.libs;
@@ -21,11 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.protocol.HttpContext;
@@ -63,24 +72,24 @@
             // A request for "/" serves HOME_INDEX, for example index.html.
             if ( uri.getEncodedPath().equals( "/" ) )
             {
-                setData( response, ServerActivity.HOME_INDEX );
+                setData( request, response, ServerActivity.HOME_INDEX );
             } else if ( uri.getEncodedPath().contains( "." ) )
             {
                 // Any path containing a dot is taken as a file: "/css/site.css" becomes
                 // "css/site.css" relative to the working directory. The encoded path is used, so
                 // "%20" stays literal in the file name.
-                setData( response, uri.getEncodedPath().substring( 1 ) );
+                setData( request, response, uri.getEncodedPath().substring( 1 ) );
             } else
             {
                 // A path without a dot also serves the home page, but the full URI is broadcast
                 // under the extra "data" for receivers of that action.
-                setData( response, ServerActivity.HOME_INDEX );
+                setData( request, response, ServerActivity.HOME_INDEX );
                 context.sendBroadcast( new Intent().putExtra( "data", uri.toString() ).setAction( "android.intent.action.script.listener" ) );
             }
         }
     }
 
-    private void setData( HttpResponse response, String path )
+    private void setData( HttpRequest request, HttpResponse response, String path )
     {
         // The plain concatenation only works because WORKING_DIRECTORY ends with a separator.
         file = new File( ServerActivity.WORKING_DIRECTORY + path );
@@ -92,14 +101,28 @@
             {
                 throw new FileNotFoundException( path );
             }
+            long lastModified = file.lastModified();
+            // Directories and missing files skip this so they still reach the 404 branch.
+            if ( file.isFile() && lastModified > 0 && isNotModified( request, lastModified ) )
+            {
+                // No stream is opened and no entity is set, so the 304 carries no body.
+                response.setStatusCode( HttpStatus.SC_NOT_MODIFIED );
+                response.setHeader( "Last-Modified", httpDateFormat().format( new Date( lastModified ) ) );
+                return;
+            }
             fileInputStream = new FileInputStream( file );
             setEntity( fileInputStream );
             response.setHeader( "Content-Type", Utility.getMimeType( ServerActivity.WORKING_DIRECTORY + path ) );
+            if ( lastModified > 0 )
+            {
+                response.setHeader( "Last-Modified", httpDateFormat().format( new Date( lastModified ) ) );
+            }
         } catch ( FileNotFoundException e )
         {
             error404( response, path );
         }
-        // Placed after the try so that the file branch and the 404 branch share one exit.
+        // Placed after the try so that the file branch and the 404 branch share one exit; only the
+        // 304 branch returns early.
         response.setEntity( singleEntity );
     }
 
@@ -120,6 +143,33 @@
         }
     }
 
+    private boolean isNotModified( HttpRequest request, long lastModified )
+    {
+        Header header = request.getFirstHeader( "If-Modified-Since" );
+        if ( header == null )
+        {
+            return false;
+        }
+        try
+        {
+            Date since = httpDateFormat().parse( header.getValue() );
+            // HTTP dates carry whole seconds, so both times are truncated before comparing.
+            return lastModified / 1000 <= since.getTime() / 1000;
+        } catch ( ParseException e )
+        {
+            // An unreadable date counts as modified, so the file is sent.
+            return false;
+        }
+    }
+
+    private SimpleDateFormat httpDateFormat()
+    {
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        return format;
+    }
+
     public void error404( HttpResponse response, String path )
     {
         try
